The smooth curve can swing past the points it joins. Where heights stay level and then climb, the line dips below the level stretch first and rises above the top afterwards, so the chart suggests values that were never in the data. Unevenly spaced points can bend it sideways in the same way.

Please let a chart ask, through setLimitOvershoot(boolean), for a curve that still passes smoothly through every knot but stays between each pair of neighbours, both horizontally and vertically. It should be off by default, so existing charts draw as they do today.

The curve comes from naturalCubicSplines, which fits one cubic per pair of neighbouring values, and buildCurvePath calls it once for xCoords and once for yCoords. A natural spline is chosen for smoothness alone: its first and second derivatives are continuous at every knot. Nothing in that choice keeps a segment between the two values it connects, so the curve is free to leave that range.

A small list shows it. For the values 50, 50, 80, 80 the natural spline has the knot derivatives -10, 20, 20 and -10. The first segment joins 50 to 50, yet it starts downward and becomes 50 - 10t + 10t³. Halfway along it is at 46.25, and its lowest point is about 46.15. The last segment mirrors this and reaches 83.75 at its midpoint, although both of its ends are 80.

On a weather chart that matters, because a reader takes the line as the value between the marked points. A dip before a rise looks like a real drop. The height is also multiplied by yScale when the path is drawn, so a scale above one makes the false swing larger as well.

The cause lies entirely in the knot derivatives. buildSegments will need only the values and one derivative per knot: the constant term is the current value, the linear term is the derivative, and the four terms sum to the next value. Whatever derivatives I feed in, the segments still meet at the knots and share a slope there. So I can correct the derivatives and leave the segment formulas alone.

That suggests splitting the present method in three. knotDerivatives keeps the solve and returns its result, buildSegments turns values and derivatives into cubics, and naturalCubicSplines becomes the two of them in sequence. The arithmetic on the natural route is untouched, so it gives the same segments as before. The new monotoneCubicSplines runs the same solve, adjusts the derivatives through limitDerivatives, and then builds segments in the same way.

The adjustment rests on a known sufficient condition: a cubic segment is monotone when both end derivatives have the sign of its rise and are at most three times that rise. Each inner knot belongs to two segments, so its derivative has to satisfy both, and the smaller difference sets the bound. Where the differences on the two sides have different signs, or only one of them is zero, the only derivative that suits both is zero. When both are zero, the bounds close on zero too.

With the option on, 50, 50, 80, 80 gets a zero derivative at every knot. The first segment is then exactly 50 throughout and the last exactly 80, while the middle one is 50 + 90t² - 60t³ and passes 65 at its midpoint. The natural spline also passes 65 there, so the rise keeps its centre and only the false swings disappear.

A list that only rises shows the bound at work. For 0, 10, 100 the natural derivatives are -10, 50 and 110, and the first segment falls below zero and is still at -2.5 at its midpoint. The limits are 0 to 30 for the first two knots and 0 to 270 for the last, so the derivatives become 0, 30 and 110. The first segment is then 10t³, which is 1.25 halfway and never negative. The last derivative is already acceptable and is left as it is.

I considered clamping the sampled points to the range of their neighbours instead. That is a shorter change inside the path loop, but it cuts the curve off flat where it hits the limit and leaves a corner where it comes back. Joining the points with straight lines would also stay in range, at the cost of all smoothness. Limiting the derivatives keeps one shared slope at each knot, so the curve still has no corners.

There is a price, and it is why I don't make this the default. Once derivatives are altered, the second derivative is no longer continuous at those knots, and every peak or valley becomes level exactly at its knot. Some charts will look better with the looser natural curve. CurveView builds its shader path from pointInfos and its curve path from upperPoints through buildCurvePath, and with limitOvershoot left false both still go to naturalCubicSplines.

I apply the limit to both coordinates rather than to heights alone. If the points are evenly spaced curveWidth apart, the x derivatives all equal the spacing, which is well inside three times the spacing, so x is unaffected. With uneven spacing the x spline can run backwards just as y can dip, and a curve that doubles back gives two heights at one place. Right-to-left charts give falling x values, and the negative branch in limitDerivatives mirrors the positive one for them.

The ends need a little care, since the first and last knots have one neighbour each. I clamp the indices into the array of differences so that the single difference stands for both sides, which gives the right bound for the one segment touching that knot. Lists with fewer than two values behave as they do now: knotDerivatives runs first and its indexing throws, before limitDerivatives touches anything.

The switch itself is a field with a setter that stores the flag and calls invalidate, like the colour setters beside it. The flag is read each time buildCurvePath runs, so a view that builds its paths while drawing picks it up on the next frame. Whether CurveView does that or keeps its paths between frames still has to be checked. If it keeps them, it has to rebuild them after the setter is called.

A test should pin down both routes. The natural one should still give 46.25 at the midpoint of the first segment of 50, 50, 80, 80, and the limited one should give 50. Beyond that, I would sample rising, falling, level and zigzag lists and assert that each sample lies between its segment's ends, within a small float tolerance, and that every segment starts and ends on its knots. A straight list such as 0, 3, 6 should come out the same from both, within that tolerance, because its derivatives of 3 are below the bound of 9.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of PointF into a smooth Path by fitting natural cubic splines to the x and y
- * coordinates separately. buildCurvePath collects the coordinates into xCoords and yCoords, passes
- * each list to naturalCubicSplines, and joins curveSteps samples per segment with straight lines,
- * scaling y by yScale. The setters clamp or store display values and call invalidate, and
- * onMeasure fixes the view size to curveWidth by viewHeight.
+ * Turns a list of PointF into a smooth Path by fitting cubic splines to the x and y coordinates
+ * separately. buildCurvePath collects the coordinates into xCoords and yCoords, passes each list to
+ * naturalCubicSplines, or to monotoneCubicSplines when limitOvershoot is set, and joins curveSteps
+ * samples per segment with straight lines, scaling y by yScale. The setters clamp or store display
+ * values and call invalidate, and onMeasure fixes the view size to curveWidth by viewHeight.
  */
 package app.weather.chart;
 
@@ -53,9 +53,52 @@
     public ArrayList lines;
     public float curveWidth;
     public boolean isRightToLeft;
+    // When set, buildCurvePath keeps every segment between the two knots it joins.
+    public boolean limitOvershoot;
 
     // Natural cubic spline through the values; returns one segment per pair of neighbours.
     public static LinkedList naturalCubicSplines(ArrayList list) {
+        return buildSegments(list, knotDerivatives(list));
+    }
+
+    // Cubic spline through the same values whose segments stay between their two end values;
+    // returns one segment per pair of neighbours. Example: [50, 50, 80, 80] is level over the first
+    // and last segments, where the natural spline dips to about 46 and climbs to about 84.
+    public static LinkedList monotoneCubicSplines(ArrayList list) {
+        float[] derivatives = knotDerivatives(list);
+        limitDerivatives(list, derivatives);
+        return buildSegments(list, derivatives);
+    }
+
+    // Changes the derivatives in place so that no segment leaves the range of its end values. A
+    // cubic segment is monotone when both of its end derivatives have the sign of its difference
+    // and are at most three times as large. An inner knot has to satisfy the segments on both
+    // sides, so the smaller difference sets its bound.
+    private static void limitDerivatives(ArrayList list, float[] derivatives) {
+        int last = derivatives.length - 1;
+        int[] differences = new int[last];
+        for (int i = 0; i < last; i++) {
+            differences[i] = ((Integer) list.get(i + 1)).intValue() - ((Integer) list.get(i)).intValue();
+        }
+        for (int i = 0; i <= last; i++) {
+            // An end knot touches one segment only, whose difference then stands for both sides.
+            int before = differences[Math.max(i - 1, 0)];
+            int after = differences[Math.min(i, last - 1)];
+            if (Integer.signum(before) != Integer.signum(after)) {
+                // A peak, a valley or the edge of a level stretch: the curve has to be level here.
+                derivatives[i] = 0.0f;
+            } else if (before >= 0) {
+                float upperBound = 3.0f * Math.min(before, after);
+                derivatives[i] = Math.max(0.0f, Math.min(derivatives[i], upperBound));
+            } else {
+                float lowerBound = 3.0f * Math.max(before, after);
+                derivatives[i] = Math.min(0.0f, Math.max(derivatives[i], lowerBound));
+            }
+        }
+    }
+
+    // First derivative of the natural cubic spline at each knot. Example: [0, 3] yields 3 and 3.
+    private static float[] knotDerivatives(ArrayList list) {
         // Needs at least two Integer values; with fewer, the array or list indexing throws.
         int size = list.size();
         int last = size - 1;
@@ -83,14 +126,21 @@
         for (int i = secondLast; i >= 0; i--) {
             derivatives[i] = delta[i] - gamma[i] * derivatives[i + 1];
         }
+        return derivatives;
+    }
+
+    // Joins each pair of neighbouring values with the cubic that has the given derivatives at its
+    // two ends. Both segments at an inner knot share its derivative, so the curve has no corners.
+    private static LinkedList buildSegments(ArrayList list, float[] derivatives) {
+        int last = derivatives.length - 1;
         LinkedList linkedList = new LinkedList();
         for (int i = 0; i < last; i++) {
             int current = ((Integer) list.get(i)).intValue();
             int next = ((Integer) list.get(i + 1)).intValue();
             CubicCoefficients cubicCoefficients = new CubicCoefficients();
             // Segment i runs over t from 0 to 1: evaluate(0) gives current, and the four terms sum
-            // to next, so neighbouring segments meet. Example: [0, 3] yields derivatives 3 and 3
-            // and the straight segment 3t.
+            // to next, so neighbouring segments meet whatever the derivatives are. Example: [0, 3]
+            // with derivatives 3 and 3 gives the straight segment 3t.
             cubicCoefficients.constantTerm = current;
             cubicCoefficients.linearTerm = derivatives[i];
             cubicCoefficients.quadraticTerm = (next - current) * 3 - derivatives[i] * 2.0f - derivatives[i + 1];
@@ -142,8 +192,16 @@
                 this.yCoords.add(Integer.valueOf((int) ((PointF) list.get(i)).y));
                 i++;
             }
-            LinkedList xSplines = naturalCubicSplines(this.xCoords);
-            LinkedList ySplines = naturalCubicSplines(this.yCoords);
+            LinkedList xSplines;
+            LinkedList ySplines;
+            if (this.limitOvershoot) {
+                // Limiting x as well keeps unevenly spaced points from bending the curve backwards.
+                xSplines = monotoneCubicSplines(this.xCoords);
+                ySplines = monotoneCubicSplines(this.yCoords);
+            } else {
+                xSplines = naturalCubicSplines(this.xCoords);
+                ySplines = naturalCubicSplines(this.yCoords);
+            }
             CubicCoefficients firstX = (CubicCoefficients) xSplines.get(0);
             CubicCoefficients firstY = (CubicCoefficients) ySplines.get(0);
             // Only y is multiplied by yScale, both here and for every sample below.
@@ -202,6 +260,13 @@
         invalidate();
     }
 
+    // Off by default, which draws the natural spline. When on, the curve stays between neighbouring
+    // knots and is level at every peak and valley.
+    public void setLimitOvershoot(boolean limit) {
+        this.limitOvershoot = limit;
+        invalidate();
+    }
+
     public void setPaintColor(int i) {
         // Has no effect until fillPaint exists.
         if (this.fillPaint != null) {
